The gesture listener that drives the collection screen is harder to read than its behaviour deserves. The drag classification in onScroll repeats the same flag assignment and the same swipe call across nested branches. The panel toggle re-checks a condition its only caller has already settled. Visibility states appear as bare 4 and 0, and the drag thresholds are unnamed numbers. Several callbacks only forward to the base class. Tidy this so each rule is stated once and reads in platform terms. No tap, swipe or vertical-drag decision may change, including the exact behaviour at the thresholds.

The listener turns raw touches into three outcomes: a vertical drag only sets activity.verticalDrag, a horizontal swipe toggles between summary and panel through finishSwipe, and a tap either closes a visible summary or hands back the selected item. All of this behaviour is right. The problem is how it is written.

onScroll copies four coordinates into locals, computes deltaX, and then branches on whether the vertical travel exceeds 30F. Inside the tall branch it branches again on deltaX < 15F. In the short branch it checks deltaX > 15F. activity.verticalDrag = false is written in two places and finishSwipe() is called in two places. A reader has to trace all three paths to see that the whole thing amounts to one rule: a drag is vertical when it is tall and narrow, and any drag that is not vertical toggles when it is tall or wider than the horizontal threshold.

finishSwipe adds another layer. It tests !activity.verticalDrag && tapPending. It is private and only onScroll calls it. Both call sites sit on paths where onScroll has just set verticalDrag to false, so the verticalDrag half of that test can never fail when it runs. That dead half makes the method look as if it guards against a situation that cannot arise. The only gate that matters is tapPending, which keeps a drag to one toggle.

The constants hurt readability too. getVisibility() == 4 and getVisibility() == 0 need comments that translate them into View.INVISIBLE and View.VISIBLE. Using the platform constants directly removes that translation, at the cost of one import of android.view.View. The thresholds 30F and 15F show up inside the conditions and again in the example comment. Naming them once as private static final fields makes the rule readable and gives one place to tune it. They are private, so no other class depends on them.

Finally, onDoubleTap, onFling and onLongPress only call super, and the first two return its result. SimpleOnGestureListener already behaves exactly that way, so these overrides are noise. Removing them changes nothing the GestureDetector sees. The listener is still a SimpleOnGestureListener, so the detector built with new GestureDetector(new CollectionGestureListener(this)) keeps treating it as a double-tap listener and gets the same default answers.

The delicate part is the boundaries. The two branches do not treat deltaX == 15 the same way. In the tall branch, deltaX < 15F is false at exactly 15, so the drag is not vertical and finishSwipe runs. In the short branch, deltaX > 15F is false at exactly 15, so nothing happens. A naive merge into a single "deltaX > 15" test would change the tall case. I express the rule as two statements. The first is verticalDrag = tall && deltaX < HORIZONTAL_SLOP. The second calls finishSwipe only when the drag is not vertical and either tall or deltaX > HORIZONTAL_SLOP. When the drag is tall and not vertical, deltaX is at least 15 by construction, which matches the old tall branch. When it is not tall, verticalDrag is false and the call depends only on deltaX > 15, which matches the old short branch.

Checking this against the examples in the comment. A drag from (100,100) to (110,150) has deltaY 50 and deltaX 10. Today the tall branch sets verticalDrag to true and does nothing else. Under the new lines tall is true, deltaX < 15 holds, verticalDrag is true and finishSwipe is skipped. Ending at (140,150) gives deltaX 40. Both versions set verticalDrag to false and call finishSwipe. Ending at (120,110) gives deltaY 10 and deltaX 20. Both versions clear the flag and call finishSwipe because 20 > 15.

The boundary cases also agree. A drag of deltaY 50 and deltaX exactly 15 calls finishSwipe in both versions. A drag of deltaY 10 and deltaX exactly 15 calls nothing in both. A drag of deltaY exactly 30 is not tall in either version, because both use a strict greater-than.

With verticalDrag guaranteed false at every call, finishSwipe reduces to returning early unless tapPending is set, then choosing hidePanel when the summary is View.INVISIBLE and showPanel otherwise. I still keep it as a separate method. It names the toggle, and it keeps the first-scroll-only rule in one place. The file header says verticalDrag is read by finishSwipe, which will no longer be true, so I reword it to say onScroll finishes a swipe only when the drag is not vertical. I also reword the finishSwipe doc comment so it no longer claims the method checks for vertical drags itself.

Other things stay exactly as they are. tapPending is still cleared after every onScroll. The field keeps its name and package visibility, since the activity may touch it, and activity.verticalDrag is still written on every scroll event. onSingleTapUp keeps its null check on summaryLayout, its bounds check on items, and its print-and-swallow handling of exceptions. Only the 0 becomes View.VISIBLE, and its comment loses the translation it no longer needs.

I considered folding finishSwipe into onScroll or replacing the visibility test with a boolean on the activity. Both go beyond simplification. The first hides the toggle rule inside the classification. The second would change how the activity and listener share state, and the task asks for no behaviour change.

A test should drive onScroll with synthetic events and cover these cases: (100,100) to (110,150) gives verticalDrag true and no toggle; deltaY 50 with deltaX exactly 15 toggles; deltaY 10 with deltaX exactly 15 does not; deltaY exactly 30 with a small deltaX leaves verticalDrag false without toggling. A second scroll in the same gesture must not toggle, and a fresh onDown must re-arm it. For onSingleTapUp, a visible summary should lead to showPanel and nothing else.

@@ -2,13 +2,14 @@
  * Drives a CollectionActivity from raw gestures: horizontal drags toggle between summary and
  * panel, and a tap either closes a visible summary or returns the selected item. The listener and
  * the activity share state both ways. tapPending is raised in onDown and cleared at the end of
- * every onScroll. activity.verticalDrag is written by onScroll and read by finishSwipe. So within
- * one drag only the first scroll event can toggle anything.
+ * every onScroll. activity.verticalDrag is written by onScroll, which only finishes a swipe when
+ * the drag is not vertical. So within one drag only the first scroll event can toggle anything.
  */
 package com.velralio.android.shake;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,10 @@
      * toggles at most once.
      */
     boolean tapPending;
+    /** Vertical travel, in pixels, beyond which a drag counts as tall. */
+    private static final float VERTICAL_SLOP = 30F;
+    /** Horizontal travel, in pixels, that separates a vertical drag from a swipe. */
+    private static final float HORIZONTAL_SLOP = 15F;
 
     CollectionGestureListener(CollectionActivity collectionactivity)
     {
@@ -33,23 +38,18 @@
     }
 
     /**
-     * Does nothing for a vertical drag or once this gesture has already scrolled. Otherwise a
-     * summary at 4 (View.INVISIBLE) makes it call hidePanel, and any other visibility makes it
-     * call showPanel.
+     * Does nothing once this gesture has already scrolled. Otherwise an invisible summary makes
+     * it call hidePanel, and any other visibility makes it call showPanel. onScroll only calls it
+     * for drags that are not vertical.
      */
     private void finishSwipe()
     {
-        if(!activity.verticalDrag && tapPending)
-            if(activity.summaryLayout.getVisibility() == 4)
-                activity.hidePanel();
-            else
-                activity.showPanel();
-    }
-
-    @Override
-    public final boolean onDoubleTap(MotionEvent motionevent)
-    {
-        return super.onDoubleTap(motionevent);
+        if(!tapPending)
+            return;
+        if(activity.summaryLayout.getVisibility() == View.INVISIBLE)
+            activity.hidePanel();
+        else
+            activity.showPanel();
     }
 
     @Override
@@ -63,45 +63,19 @@
     }
 
     @Override
-    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-    {
-        return super.onFling(e1, e2, velocityX, velocityY);
-    }
-
-    @Override
-    public final void onLongPress(MotionEvent motionevent)
-    {
-        super.onLongPress(motionevent);
-    }
-
-    @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
-        float startX = e1.getX();
-        float startY = e1.getY();
-        float endX = e2.getX();
-        float endY = e2.getY();
         // Example: a drag from (100,100) to (110,150) has dy 50 > 30 and dx 10 < 15, so it only
         // sets verticalDrag. Ending at (140,150) instead gives dx 40 and calls finishSwipe. Ending
         // at (120,110) gives dy 10 and dx 20 > 15, which also calls finishSwipe.
-        float deltaX = Math.abs(endX - startX);
-        // A mostly vertical drag sets the activity's flag; a wider horizontal one finishes the swipe
-        if(Math.abs(endY - startY) > 30F)
-        {
-            if(deltaX < 15F)
-            {
-                activity.verticalDrag = true;
-            } else
-            {
-                activity.verticalDrag = false;
-                finishSwipe();
-            }
-        } else
-        {
-            activity.verticalDrag = false;
-            if(deltaX > 15F)
-                finishSwipe();
-        }
+        float deltaX = Math.abs(e2.getX() - e1.getX());
+        float deltaY = Math.abs(e2.getY() - e1.getY());
+        // A tall, narrow drag only sets the activity's flag. Any other drag finishes the swipe if
+        // it is tall, or if it is wider than the horizontal slop.
+        boolean tall = deltaY > VERTICAL_SLOP;
+        activity.verticalDrag = tall && deltaX < HORIZONTAL_SLOP;
+        if(!activity.verticalDrag && (tall || deltaX > HORIZONTAL_SLOP))
+            finishSwipe();
         // Cleared after the first scroll event so that the following scroll events of the same
         // drag cannot toggle the panel again.
         tapPending = false;
@@ -111,9 +85,9 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent motionevent)
     {
-        // A visible summary (0 is View.VISIBLE) is closed on tap; otherwise the item at
-        // selectedPosition is handed back if it exists.
-        if(activity.summaryLayout != null && activity.summaryLayout.getVisibility() == 0)
+        // A visible summary is closed on tap; otherwise the item at selectedPosition is handed
+        // back if it exists.
+        if(activity.summaryLayout != null && activity.summaryLayout.getVisibility() == View.VISIBLE)
             activity.showPanel();
         else
         if(activity.items != null && activity.items.size() > activity.selectedPosition)
